The highlight grid always shows three columns, however wide the window is. On a tablet, or a phone held sideways, each story cell becomes very large and few stories fit on screen. Wide windows should show more columns, and the grid should also adapt when the window changes size while the screen stays open. Ordinary portrait phones must keep their three columns.

The grid is set up in onCreateView with GridLayoutManager(context, 3), so the column count is a literal that takes no account of the available width. On a window 411dp wide that gives cells of about 137dp, which suits a thumbnail. On a window 1280dp wide the same literal gives cells of about 426dp, so the user scrolls past a handful of huge pictures to look through one reel.

I want the count to follow the width, with three as the floor. Dividing the configuration's screenWidthDp by a minimum cell width of 140dp and never going below three does that. At 411dp the division gives 2 and the floor lifts it to 3, the same as today. At 800dp it gives 5 columns of 160dp where today there are 3 of about 266dp, and at 1280dp it gives 9. The first width that gains a column is 560dp; at 559dp the answer is still 3. A configuration with an undefined width reports 0, which also lands on three.

A simple portrait or landscape switch would be shorter, but it treats a tablet in portrait like a phone and ignores split screen. screenWidthDp describes the space the app's window really has, so it covers both. A constructor parameter for the count would be the wrong place: HighlightActivity creates the fragment with no arguments, and the width is something the fragment can work out itself. The calculation therefore stays private, and nothing that creates the fragment has to change.

Setting the count when the view is created is enough if the activity is recreated on rotation. If the hosting activity handles the configuration change itself, the view survives and the old count would stay. For that case I override onConfigurationChanged and set spanCount on the existing layout manager, using the new configuration. The adapter is left alone there, so the stories need not be loaded again. The callback can arrive when there is no view, so the lookup is null-safe and simply does nothing; the next onCreateView reads the current configuration anyway. The opening comment calls this a three-column grid, which stops being true on wide windows, so it has to be reworded too.

A test should pin the boundary: 3 columns at 0dp, 411dp and 559dp, 4 at 560dp, and 5 at 800dp. A second one should deliver a wider configuration to a fragment whose view exists and check that spanCount follows, then deliver one after the view is destroyed and check that nothing fails. One thing still has to be checked by eye: the cell layout probably scales with its column, but if it has a fixed height, the pictures will change proportions as the columns get narrower.

@@ -1,5 +1,6 @@
 /*
- * Shows the stories of one highlight reel in a three-column grid and opens a tapped story in
+ * Shows the stories of one highlight reel in a grid of three columns, or more where the window is
+ * wide enough, and opens a tapped story in
  * PostViewActivity. onCreateView reads the user metadata and the reel from the fragment arguments
  * before it calls loadHighlights. loadHighlights observes the reel's stories by id and installs a
  * new adapter for each emission. The tap handler copies the story's fields and the stored user's
@@ -8,6 +9,7 @@
 package com.eldedor.app.view.fragments
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,7 +74,7 @@
     ): View? {
         val view = inflater.inflate(R.layout.followgofkapp_fragment_highlight, container, false)
 
-        val layoutManager = GridLayoutManager(context, 3)
+        val layoutManager = GridLayoutManager(context, columnCount(resources.configuration))
         view.findViewById<RecyclerView>(R.id.highlight_list).layoutManager = layoutManager
         userMetadata = arguments?.getSerializable("user") as InstaUserMetadataModel?
         highlightReel = arguments?.getSerializable("highlight") as HighlightReelModel?
@@ -83,4 +85,27 @@
         }
         return view
     }
+
+    /**
+     * Only called when the activity handles the change itself. Otherwise the view is created
+     * again and onCreateView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = view?.findViewById<RecyclerView>(R.id.highlight_list)
+            ?.layoutManager as? GridLayoutManager
+        grid?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * As many columns as fit at MIN_CELL_WIDTH_DP each, but never fewer than MIN_COLUMNS. An
+     * undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private fun columnCount(config: Configuration): Int =
+        (config.screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val MIN_CELL_WIDTH_DP = 140
+    }
 }
